The sequence-4 smoke scenario only checks fragmented flames against an outside interruption: logout, death, switching to another pathway, or silence. Galvanization and absolute armament never go through any of these, so a steel body or an armed item that outlives its owner's power would pass unnoticed. All three abilities should face the same four interruptions. Each run should prove that the power was really running first, that it is gone afterwards, and that the player's real equipment is untouched. Scenarios must stay independent of one another, and no existing check may be lost.

The place to start is the cleanup loop for the flame body. It runs four times: a posted logout event, a posted death event, a saved switch to a Sun sequence with one tick, and a silence key set 40 ticks ahead with one tick. After each it expects the form, `mayfly` and the stored flight key to be gone. That is the right idea, but it is written only for `red_priest_4_fragmented_flames`, and the four triggers sit inline in the loop body, where no other ability can use them.

Galvanization gets much less. Its item loop calls `IronBloodedKnight.clear(p)` directly and then only compares the chestplate. Nothing there asks whether the stability modifier went away with the power. The one place that does ask is the exhaustion case, where upkeep cannot be paid. So the modifier is known to leave for one reason, and not for a logout, a death, a lost pathway or a silence.

Absolute armament has the same hole, and arguably a worse one, because its state lets a right click take a unit out of the player's hand. The Heavy Strike block ends with the same-tick melee check and the scenario moves straight on to flames. If an armed item stayed armed after a silence, nothing here would say so.

I want one definition of the four interruptions, used by all three abilities. The obvious alternative is to copy the four `if` lines into two more loops. That is quick, but the copies would drift apart the first time someone changes how silence is set. A small `interrupt` helper taking the same index 0 to 3 keeps the order and meaning of the paths, and lets the flame label `"cleanup path " + why` stay exactly as it is.

I also considered a single loop over ability ids with the path loop inside. It reads well until the assertions: steel is judged by a modifier and a chestplate, armament by a stack and a projectile, flames by flight flags and a persistent key. One combined body would become a chain of branches on the id. Three short loops, each next to the rest of its ability's checks, are easier to read and point more directly at a failure.

Each loop needs a check before the interruption as well as after it. A bare "not active" assertion is satisfied by a cast that never worked. The current flame loop has that weakness: if `f.cast()` were refused, the form, `mayfly` and the flight key would all be absent and all four paths would pass. Asserting that the power is running first turns the later absence into evidence. For steel that means the modifier is present, for armament that `IronBloodedKnight.active(p)` is true, and for flames that `fragmented(p)` is true.

The modifier test is a long fully qualified expression that already appears twice, and I need it in several more places. A `stable` helper holds it once. It also makes it cheap to close the gap in the item loop, so that a direct `clear` must now take the modifier off as well as leave the chestplate identical.

Silence needs care with isolation. The key is set to 40 ticks from now, one tick runs, and `ready` then runs 20 more. Unless the fixture's own reset drops the key, which still has to be checked, 19 ticks of silence would remain when the next scenario casts. In the present order silence is the last flame path and nothing casts after it, but in the steel loop it would sit directly before the armament scenarios. `ready` already removes the mode and seal keys for this very reason, so it should remove the silence key too, and its comment should say so.

The chestplate needs the same attention. The steel loop has the player wear a netherite chestplate, and armour left on would distort the later mob-hit damage figure. I take it off at the end of each iteration instead of trusting the reset to do it. The held dirt and diamonds are less of a worry, since each iteration puts its own stack in the main hand before casting.

Some follow-up actions only make sense on some paths. After a silence the player is still online and still a Red Priest, so I can post a 20-point mob hit and expect exactly 20 in `getNewDamage()`. After the switch to Sun another pathway's rules may apply, so I would not pin that number there. Likewise I try a right click only for paths 2 and 3, because a player who has logged out or died sends no clicks.

Take steel that wrongly ignores silence. Under the present lines every galvanization check still passes, because none of them silences the player. Under the new ones `stable(f)` is still true at index 3, so `"steel cleanup path 3"` fails, and any surviving reduction shows up as a figure below the expected 20. If cleanup works, the modifier is absent, the posted hit stays at 20, and the chestplate matches its reference, including name, tag and 17 points of damage.

Now take four dirt armed in mode 2, the Throw mode, with a pathway switch that fails to disarm. Today nothing exercises that. With the new loop the power is still active at index 2, and if the click then threw a unit, the hand would hold three and no longer match the reference stack of four. The projectile would also turn up within 4 blocks. When disarming works, the click does nothing, the four dirt stay with name and custom data intact, and no projectile exists.

For flames I keep the three existing conditions under the same label and sharpen the case by also requiring `flying` to be false and the held stack of seven diamonds to match its copy. A player left with `flying` set but `mayfly` cleared would be in an odd state that the current condition lets through. The orphaned-fragment check after the loop stays where it is and still covers all four paths together.

For the caller, the scenario is still started through `run(server)`, and the returned number feeds a running total, so the only outward difference is a higher count of checks. The main thing to confirm on a first run is that `active` reports true for steel and armament as well as reporting false once they end. The steel loop avoids leaning on that alone by requiring the modifier both ways. If any of the new checks fails, I would treat it as a finding about the ability first and not loosen the check.

@@ -6,7 +6,8 @@
  * resets the fixture and clears leftover ability keys, so the blocks are meant to run in this
  * order but not to depend on one another's power state. Abilities are triggered through f.cast and
  * NeoForge events, and results are compared with f.ck and f.near. The zombies `attacker` and
- * `target` are created once and reused by later blocks.
+ * `target` are created once and reused by later blocks. Every ability is also put through the four
+ * outside endings listed at interrupt.
  */
 package br.com.dalnoren.revamp;
 
@@ -48,9 +49,9 @@
 public final class IronBloodedSmoke {
   /**
    * Brings the fixture to sequence 4 with the given ability, waits 20 ticks, then reconciles
-   * attributes against the saved state. It removes the mode and seal keys so one scenario cannot
-   * inherit them, which matters because the Throw loop forces mode 2 while the Piercing check
-   * expects mode 1 after a menu choice.
+   * attributes against the saved state. It removes the mode, seal and silence keys so one scenario
+   * cannot inherit them, which matters because the Throw loop forces mode 2 while the Piercing check
+   * expects mode 1 after a menu choice, and because a silence outlasts the 20 ticks waited here.
    */
   private static void ready(PyreFixture f, String id) {
     f.ready(4, id);
@@ -59,6 +60,33 @@
     f.fresh(f.p);
     f.p.getPersistentData().remove("lotm_ironblood_mode");
     f.p.getPersistentData().remove("lotm_sealed_until");
+    f.p.getPersistentData().remove("lotm_spell_silence_until");
+  }
+  /**
+   * Tells whether the knockback modifier owned by the steel body is on the player.
+   */
+  private static boolean stable(PyreFixture f) {
+    return f.p.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE)
+        .hasModifier(IronBloodedKnight.STABILITY);
+  }
+  /**
+   * Ends a running power from outside. The paths are indexed 0–3: logout, death, switching to a Sun
+   * sequence and silence. The last two are noticed on a tick, so they run one.
+   */
+  private static void interrupt(PyreFixture f, int why) {
+    switch (why) {
+      case 0 -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(f.p));
+      case 1 -> NeoForge.EVENT_BUS.post(new LivingDeathEvent(f.p, f.p.damageSources().magic()));
+      case 2 -> {
+        PlayerService.save(f.p, CharacterState.adminSequence("sun", 4));
+        f.ticks(1);
+      }
+      case 3 -> {
+        f.p.getPersistentData().putLong("lotm_spell_silence_until", RevampSupport.now(f.p) + 40);
+        f.ticks(1);
+      }
+      default -> throw new IllegalArgumentException("unknown cleanup path " + why);
+    }
   }
   /**
    * Drains spirituality down to exactly `target` in chunks of at most 200, then saves it. For
@@ -136,11 +164,11 @@
         f.near(f.sp(), sp - 20, "steel activation paid once with " + item);
         f.ck(ItemStack.matches(hand, p.getMainHandItem()) && ItemStack.matches(armor, p.getItemBySlot(EquipmentSlot.CHEST)),
             "steel preserves equipment and components");
-        f.ck(p.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE).hasModifier(IronBloodedKnight.STABILITY),
-            "owned stability modifier");
-        // Clearing the ability must leave the chestplate identical, so shutdown cannot alter or
-        // replace real equipment.
+        f.ck(stable(f), "owned stability modifier");
+        // Clearing the ability must take its modifier away and leave the chestplate identical, so
+        // shutdown cannot alter or replace real equipment.
         IronBloodedKnight.clear(p);
+        f.ck(!stable(f), "steel shutdown removes owned modifier");
         f.ck(ItemStack.matches(armor, p.getItemBySlot(EquipmentSlot.CHEST)),
             "steel shutdown preserves original chestplate");
       }
@@ -174,10 +202,31 @@
       // Leaving 3 spirituality, below the 7 upkeep, forces the exhaustion path on the next second.
       reserve(f, 3);
       f.ticks(20);
-      f.ck(!p.getAttribute(net.minecraft.world.entity.ai.attributes.Attributes.KNOCKBACK_RESISTANCE).hasModifier(IronBloodedKnight.STABILITY),
-          "exhaustion removes owned modifier");
+      f.ck(!stable(f), "exhaustion removes owned modifier");
       // Spirituality is expected to stay at 3 rather than be drained to zero by a partial charge.
       f.near(f.sp(), 3, "insufficient upkeep does not spend a partial payment");
+
+      // Every outside ending must take the steel away and leave the worn chestplate alone.
+      for (int why = 0; why < 4; why++) {
+        ready(f, "red_priest_4_galvanization");
+        ItemStack worn = original(Items.NETHERITE_CHESTPLATE, 1);
+        p.setItemSlot(EquipmentSlot.CHEST, worn.copy());
+        f.cast();
+        f.ck(stable(f), "steel running before cleanup path " + why);
+        interrupt(f, why);
+        f.ck(!stable(f) && !IronBloodedKnight.active(p), "steel cleanup path " + why);
+        f.ck(ItemStack.matches(worn, p.getItemBySlot(EquipmentSlot.CHEST)),
+            "steel cleanup path " + why + " preserves chestplate");
+        // Only a silenced player goes on taking hits as a Red Priest, so the full 20 is pinned there.
+        if (why == 3) {
+          LivingDamageEvent.Pre hit = new LivingDamageEvent.Pre(p,
+              new DamageContainer(p.damageSources().mobAttack(attacker), 20));
+          NeoForge.EVENT_BUS.post(hit);
+          f.near(hit.getNewDamage(), 20, "silenced steel no longer reduces physical damage");
+        }
+        // The chestplate comes off so its armor cannot distort later damage checks.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+      }
 
       ready(f, "red_priest_4_absolute_armament");
       // A projectile created straight from its entity type carries no item. It must discard itself
@@ -277,6 +326,24 @@
       p.attack(target);
       f.near(thp - target.getHealth(), 0, "same-tick melee spam is rejected");
 
+      // Throw mode is used because a leftover armed state would then cost the player a real unit.
+      for (int why = 0; why < 4; why++) {
+        ready(f, "red_priest_4_absolute_armament");
+        ItemStack armed = original(Items.DIRT, 4);
+        p.setItemInHand(InteractionHand.MAIN_HAND, armed.copy());
+        p.getPersistentData().putInt("lotm_ironblood_mode", 2);
+        f.cast();
+        f.ck(IronBloodedKnight.active(p), "armament running before cleanup path " + why);
+        interrupt(f, why);
+        f.ck(!IronBloodedKnight.active(p), "armament cleanup path " + why);
+        // A player who logged out or died sends no more clicks, so only the other paths try one.
+        if (why >= 2) use(f);
+        f.ck(ItemStack.matches(armed, p.getMainHandItem()),
+            "armament cleanup path " + why + " keeps the whole stack");
+        f.ck(f.l.getEntitiesOfClass(IronBloodedProjectile.class, p.getBoundingBox().inflate(4)).isEmpty(),
+            "armament cleanup path " + why + " throws nothing");
+      }
+
       ready(f, "red_priest_4_fragmented_flames");
       ItemStack kept = original(Items.DIAMOND, 7);
       p.setItemInHand(InteractionHand.MAIN_HAND, kept.copy());
@@ -430,20 +497,20 @@
       WorldService.setUsePermission((who, pos) -> true);
       f.ck(!IronBloodedKnight.fragmented(p) && !p.getAbilities().mayfly, "claim denial closes form");
 
-      // The cleanup paths are indexed 0–3: logout, death, switching to a Sun sequence and silence.
-      // Each must clear the form, mayfly and the stored flight key.
+      // Each outside ending must clear the form, both flight flags and the stored flight key, and
+      // leave the held stack as it was.
       for (int why = 0; why < 4; why++) {
         ready(f, "red_priest_4_fragmented_flames");
+        ItemStack carried = original(Items.DIAMOND, 7);
+        p.setItemInHand(InteractionHand.MAIN_HAND, carried.copy());
         f.cast();
-        if (why == 0) net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-            new PlayerEvent.PlayerLoggedOutEvent(p));
-        if (why == 1) net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(
-            new LivingDeathEvent(p, p.damageSources().magic()));
-        if (why == 2) { PlayerService.save(p, CharacterState.adminSequence("sun", 4)); f.ticks(1); }
-        if (why == 3) { p.getPersistentData().putLong("lotm_spell_silence_until", RevampSupport.now(p) + 40); f.ticks(1); }
-        f.ck(!IronBloodedKnight.fragmented(p) && !p.getAbilities().mayfly
+        f.ck(IronBloodedKnight.fragmented(p), "flame form running before cleanup path " + why);
+        interrupt(f, why);
+        f.ck(!IronBloodedKnight.fragmented(p) && !p.getAbilities().mayfly && !p.getAbilities().flying
                 && !p.getPersistentData().contains("lotm_ironblood_flight"),
             "cleanup path " + why);
+        f.ck(ItemStack.matches(carried, p.getMainHandItem()),
+            "cleanup path " + why + " preserves held stack");
       }
       f.area.ensureVisible();
       // Any fragment still alive within 16 blocks after all cleanup paths counts as an orphan.
